getResults goes wrong as soon as its pattern matches an MBean whose object name has no "name" key: the query ends there, so that MBean's values and any not yet processed are missing from the answer. Even the documented "HeapMemoryUsage:max" request fails on java.lang:type=Memory. Such MBeans should come back too, under a predictable key, with named MBeans keyed as today.

getResults files each MBean's table in resultsHash under res, which is the "name" key property of the object name. That property is optional in JMX, and for an object name that lacks it the value is null. Hashtable refuses a null key, so the put throws, and as the comment above it admits, the outer catch then ends the whole query. The table for that MBean has already been filled at this point and is thrown away, and every MBean still waiting in the query result is never looked at. What the caller receives is whatever happened to be stored earlier, and since the matches come from a set, that probably varies with iteration order.

The Javadoc shows how ordinary the case is. Its own example, "HeapMemoryUsage:max", belongs to the platform memory MBean, java.lang:type=Memory, which has only a type key. With that pattern and that attribute list, the present lines reach put(null, table), fail, and return an empty table. With the fallback, res becomes "java.lang:type=Memory" and the result holds one entry under that key, containing "HeapMemoryUsage:max". For java.lang:type=MemoryPool,name=Metaspace the property is present, so the key is "Metaspace" before and after.

I want a key that is unique per MBean and that a caller can work out in advance. The canonical object name gives both: it includes the domain and all keys, with the keys in sorted order, so it does not depend on how the MBean was registered. Using the type key instead would read more nicely, but two unnamed MBeans can share a type, and type itself may be absent. Merely containing the failure, by skipping the MBean, would rescue the others but still lose values that have been read successfully and that the caller asked for.

The fallback applies only when res is null, so existing lookups by name keep working. Two MBeans with the same name still share one key, and the later put wins; that is a separate question and I leave it alone. A canonical name always contains a colon and an equals sign, so a clash with a plain name is very unlikely. Callers will notice one thing: code that walks all keys now meets entries for unnamed MBeans, plus the entries that used to be cut off after them. ListenerTest extends GlassFishBase_F, so subclasses are the ones to check for such loops; the method's signature does not change.

Both the comment at the top and the Javadoc say the key is the name property, so they have to describe the fallback as well. A test should query java.lang:type=Memory for "HeapMemoryUsage:max" and expect exactly that canonical key. A second should use a pattern matching named and unnamed MBeans together, such as java.lang:*, and check that every unnamed match appears under its canonical name while the named ones keep their short keys.

@@ -4,8 +4,9 @@
  * getServerVersion with the J2EEServer pattern held in ObjectString and keeps the answer in
  * serverVersionFlag, so building an instance already contacts the server once. getResults queries
  * any name pattern and returns, per matching MBean, a table of the requested plain attributes and
- * composite items, keyed by the MBean's name property. Each query method connects on its own and
- * disconnects in finally, and convertToDouble parses text with -5.0 standing for failure.
+ * composite items, keyed by the MBean's name property or, when it has none, by its canonical
+ * object name. Each query method connects on its own and disconnects in finally, and
+ * convertToDouble parses text with -5.0 standing for failure.
  */
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -41,10 +42,11 @@
 
     /**
      * Maps the "name" key property of each MBean matching objectNameStr to a table of its selected
-     * attributes; the result is empty when connect fails or objectNameStr is null or empty. A
-     * listed attribute name keeps the whole value, and for a composite value each item is kept
-     * when attributeList has "attribute:item", e.g. "HeapMemoryUsage:max" keeps just that item
-     * under that key.
+     * attributes; the result is empty when connect fails or objectNameStr is null or empty. An
+     * MBean without a "name" property is keyed by its canonical object name instead, e.g.
+     * "java.lang:type=Memory". A listed attribute name keeps the whole value, and for a composite
+     * value each item is kept when attributeList has "attribute:item", e.g. "HeapMemoryUsage:max"
+     * keeps just that item under that key.
      */
     protected Hashtable getResults(String objectNameStr, List attributeList) {
         Hashtable resultsHash = new Hashtable();
@@ -88,8 +90,12 @@
                             }
                         }
 
-                        // A null name property is a null Hashtable key, which throws and ends the
-                        // query through the outer catch.
+                        // The name property is optional, and Hashtable refuses a null key. The
+                        // canonical name is unique per MBean and has its keys in sorted order, so
+                        // callers can rely on it for a lookup.
+                        if (res == null) {
+                            res = obj.getCanonicalName();
+                        }
                         resultsHash.put(res, resHashtable);
                     }
 
